SPMUtils can build and edit SPM strings, but nothing in it can read one back. Code holding an SPM, whether a plain one or several joined by "&", has to split on dots by hand to get its B, C, D or E part, or to check that it has the five expected segments. The five-argument getSPM also ignores the spmE passed in and always uses the current global E, so an SPM cannot be rebuilt faithfully from its parts. The class should parse SPMs into segments, say whether a string is well formed, and build from all five given parts.

Today the class has three kinds of operation. It builds SPMs with the two getSPM overloads and getDefaultSpm. It edits them with replaceSpmCAndSpmD. It normalises them with dealWithSPM, which drops everything after the first "&". All of these produce or reshape strings in the A.b.c.d.e form. None of them takes such a string apart. Anyone who wants the C segment of a stored SPM, or wants to know whether a string is a real SPM and not a fragment, has to split on "." themselves. That is easy to get wrong, because String.split takes a regular expression, and an unescaped "." matches every character.

The second gap is in the five-argument getSPM. It accepts spmA through spmE, uses spmA, and then appends CommonConfigure.SPM_E where spmE should be. The parameter is silently ignored. SPMUtils.updateSpmE is called from SHEvent.pv after each page view, so the global E moves on from page to page. An SPM rebuilt later from parts parsed out of an earlier one therefore gets a different E than the original had. Once parsing exists, that round trip is the obvious use of this overload, so the two problems belong together. The class should model an SPM as five segments that can be read back out and put back together without loss.

I will take the five-argument builder at its word. When spmE is non-empty it is used as given. When it is empty, the builder falls back to CommonConfigure.SPM_E, which keeps the output sensible for anyone passing "" or null for E. Both overloads then share one private joinSegments routine, so the separator and the segment order are written down once. The three-argument overload still passes CommonConfigure.SPM_A and CommonConfigure.SPM_E. Its output stays identical, including the "null" text that string concatenation and StringBuilder.append both produce for a null part. Its comment, which says spmB "home", spmC "list" and spmD "3" give SPM_A.home.list.3.SPM_E, stays true.

For example, getSPM("app", "home", "list", "3", "123") today returns "app.home.list.3." followed by whatever SPM_E currently holds. With the new lines it returns "app.home.list.3.123". getSPM("app", "home", "list", "3", "") still returns "app.home.list.3." plus SPM_E. As far as I know, the listed callers use only the three-argument overload and getDefaultSpm, so none of them sees a difference. Any caller of the five-argument form still has to be checked to make sure it does not rely on the ignored spmE. That seems unlikely, since the value was never used.

For parsing I add one core routine that returns the five segments or null, and everything else builds on it. It first runs the input through dealWithSPM, so "&"-joined strings are handled exactly as the rest of the class already handles them: the first SPM wins, and "&" alone or "&b" gives nothing. It then splits on a quoted "." with a limit of -1. Without the limit, Java drops trailing empty strings, so "A.b.c.d." would look like four segments. With the limit it is correctly seen as five, with an empty E.

The rule for well-formedness is exactly five segments. I considered requiring every segment to be non-empty. But getSPM itself produces "A.b..d.E" when spmC is empty, since it only refuses an empty spmB, and a parser that rejects the builder's own output would be a trap. Requiring a non-empty B would mirror the builder more closely. However, getDefaultSpm yields "app.0.0.0.0", where B is "0" and not empty, so a plain count is enough and easier to explain.

On top of that I add isValidSpm and getSpmSegment, which takes an index. There are named accessors for B, C, D and E, since those are the segments callers are likely to care about: B, C and D are the page coordinates, and E is the page-view stamp. An out-of-range index, a null or empty input, or a string without five segments all give "". That matches how every existing method here reports "no SPM", so callers can keep using TextUtils.isEmpty on the result.

Examples under the new lines: getSpmC("app.home.list.3.1700000000000123456") gives "list". getSpmC("app.home.list.3.E1&app.x.y.z.E2") also gives "list", because only the first SPM is looked at. getSpmB("app.home") gives "" and isValidSpm("app.home") gives false. getSpmE("app.home.list.3.") gives "", while isValidSpm on it gives true. Today none of these calls exist, and a hand-written spm.split(".") on the first input would return an empty array.

To keep one definition of the format, I introduce private constants for the segment separator and the "&" separator, and a public SEGMENT_COUNT. The indices used by the accessors are public too, so getSpmSegment can be called meaningfully from outside. replaceSpmCAndSpmD and dealWithSPM switch to the "&" constant. Their behaviour is unchanged, because "&" has no special meaning in a regular expression, so split on the constant behaves exactly as split on the literal did. The quoting of "." needs java.util.regex.Pattern, which is the one new import. The file header comment gains a sentence about reading segments back, so it still describes what the class does.

What stays the same: getDefaultSpm, createSpmE, updateSpmE, the three-argument getSPM and the "&" handling in the two existing methods. The only visible change for existing code is that the five-argument getSPM now honours a non-empty spmE. Everything else is new surface. I leave replaceSpmCAndSpmD delegating to BuryUtils rather than reimplementing it on the new parser. Its behaviour for odd inputs, such as an empty first part, lives in BuryUtils and should not shift as a side effect of this work.

A test should pin down the round trip: splitting getSPM(b, c, d) and feeding the five parts to the five-argument getSPM returns the same string, even after updateSpmE has run in between. It should check the "&" cases ("a.b.c.d.e&f.g.h.i.j", "&", "&a.b.c.d.e"), a trailing empty segment, four and six segments, and a null input. It should also check that an index of -1 or SEGMENT_COUNT yields "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits SPM strings of the form A.b.c.d.e, where A and E come from CommonConfigure and
  * E is regenerated from the clock after each page view. Strings holding several SPMs joined by "&"
- * are reduced to the first one.
+ * are reduced to the first one. An SPM can also be split back into its five segments, and an SPM
+ * rebuilt from five given segments keeps all of them, E included.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -10,8 +11,22 @@
 import com.sohu.shdataanalysis.bean.CommonConfigure;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SPMUtils {
+
+    /** SPM各段之间的分隔符 */
+    private static final String SEGMENT_SEPARATOR = ".";
+    /** 多个SPM拼接时使用的分隔符 */
+    private static final String SPM_SEPARATOR = "&";
+
+    /** 一个完整SPM的段数：A.b.c.d.e */
+    public static final int SEGMENT_COUNT = 5;
+    public static final int INDEX_A = 0;
+    public static final int INDEX_B = 1;
+    public static final int INDEX_C = 2;
+    public static final int INDEX_D = 3;
+    public static final int INDEX_E = 4;
 
 
     /**
@@ -23,15 +38,25 @@
         if (TextUtils.isEmpty(spmB)) {
             return "";
         }
-        return CommonConfigure.SPM_A + "." + spmB + "." + spmC + "." + spmD + "." + CommonConfigure.SPM_E;
+        return joinSegments(CommonConfigure.SPM_A, spmB, spmC, spmD, CommonConfigure.SPM_E);
     }
 
     public static String getSPM(String spmA, String spmB, String spmC, String spmD, String spmE) {
         if (TextUtils.isEmpty(spmB)) {
             return "";
         }
+        // An empty spmE falls back to the current CommonConfigure.SPM_E.
+        String e = TextUtils.isEmpty(spmE) ? CommonConfigure.SPM_E : spmE;
+        return joinSegments(spmA, spmB, spmC, spmD, e);
+    }
+
+    private static String joinSegments(String spmA, String spmB, String spmC, String spmD, String spmE) {
         StringBuilder builder = new StringBuilder();
-        builder.append(spmA).append(".").append(spmB).append(".").append(spmC).append(".").append(spmD).append(".").append(CommonConfigure.SPM_E);
+        builder.append(spmA).append(SEGMENT_SEPARATOR)
+                .append(spmB).append(SEGMENT_SEPARATOR)
+                .append(spmC).append(SEGMENT_SEPARATOR)
+                .append(spmD).append(SEGMENT_SEPARATOR)
+                .append(spmE);
         return builder.toString();
     }
 
@@ -44,9 +69,9 @@
         }
         // Keeps only the part before the first "&", e.g. "A.b.c.d.e&A.f.g.h.e" gives "A.b.c.d.e",
         // then puts the new C and D in it.
-        if (oldSPM.contains("&")) {
+        if (oldSPM.contains(SPM_SEPARATOR)) {
 
-            String[] spms = oldSPM.split("&");
+            String[] spms = oldSPM.split(SPM_SEPARATOR);
             if (spms.length > 0) {
                 return BuryUtils.replaceSpmCAndSpmD(spms[0], newSpmC, newSpmD);
             }
@@ -78,9 +103,9 @@
         }
         //A.b.c.d.e&A.b.c.d.e
         //A.b.c.d.e
-        if (spm.contains("&")) {
+        if (spm.contains(SPM_SEPARATOR)) {
             // Same split as replaceSpmCAndSpmD: "a&b" gives "a", "&" gives "", "&b" gives "".
-            String[] spms = spm.split("&");
+            String[] spms = spm.split(SPM_SEPARATOR);
             if (spms.length > 0) {
                 return spms[0];
             }
@@ -88,6 +113,61 @@
         } else {
             return spm;
         }
+    }
+
+
+    /**
+     * 拆分SPM码，得到A、b、c、d、e五段；不是五段时返回null
+     */
+    public static String[] splitSpm(String spm) {
+        // "&"-joined strings are reduced to the first SPM, as in dealWithSPM.
+        String first = dealWithSPM(spm);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty segments, so "A.b.c.d." counts as five.
+        String[] segments = first.split(Pattern.quote(SEGMENT_SEPARATOR), -1);
+        if (segments.length != SEGMENT_COUNT) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * 是否为完整的五段SPM码
+     */
+    public static boolean isValidSpm(String spm) {
+        return splitSpm(spm) != null;
+    }
+
+    /**
+     * 取SPM码中的某一段，取不到时返回""
+     */
+    public static String getSpmSegment(String spm, int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            return "";
+        }
+        String[] segments = splitSpm(spm);
+        if (segments == null) {
+            return "";
+        }
+        return segments[index];
+    }
+
+    public static String getSpmB(String spm) {
+        return getSpmSegment(spm, INDEX_B);
+    }
+
+    public static String getSpmC(String spm) {
+        return getSpmSegment(spm, INDEX_C);
+    }
+
+    public static String getSpmD(String spm) {
+        return getSpmSegment(spm, INDEX_D);
+    }
+
+    public static String getSpmE(String spm) {
+        return getSpmSegment(spm, INDEX_E);
     }
 
 
